The on-site inspection record lets an officer pick a begin and an end time, but nothing relates the two. An end time earlier than the begin time is accepted, saved into the case and previewed like any other.

Please show how long the inspection lasted beside the two times, as a read-only entry that follows every new pick and says so when the end comes first. Saving should be refused with a message while the times are in that wrong order. Records with a missing or unreadable time must still save, and the stored record must keep its present form.

The form treats the two inspection times as unrelated strings. When the begin time comes back, onItemClick stores it, parses it and copies year, month, day, hour and minute into writBean4. When the end time comes back, it does the same for hour and minute only. Neither branch looks at the other time, and the save handler goes straight to mergerData and toJson. So nothing between picking and storing can notice that an inspection ends before it starts.

A concrete case: begin is "2024-05-10 09:20" and the officer picks "2024-05-10 08:05" as the end. Today the end string is stored, the split fields become "8" and "5", and save writes the record to the case slot and opens the preview. The split end fields carry no date, so a wrong day in the end time is even harder to spot: picking "2024-05-09 11:05" gives hour "11" and minute "5", exactly what the right day would give.

That second case is why I want the length on screen and not only a check on save. A duration catches mistakes that are in the right order but still wrong. If the end is picked as "2024-05-11 11:05" with the begin above, the split fields again say "11" and "5", whereas a row reading 25小时45分钟 makes the extra day obvious. With the intended "2024-05-10 11:05" the row reads 1小时45分钟.

The obvious alternative is to reject a bad pick inside onItemClick. I decide against it, because the officer can only change one time at a time. Moving a 09:00 to 10:00 inspection to the afternoon means that picking 14:00 as the begin is briefly out of order, and a rejection there would force the officer to guess that the end has to go first. Accepting the pick, flagging it in the row and refusing only at save leaves both orders open.

Rejecting a pick has a second trap. The tapped row's own ClickItemBean is handed to the picker, so the picker probably writes the new value into that same object before calling back. Undoing the pick would then mean restoring the row from writBean4 as well as skipping the setter. Checking at save avoids that entirely, since the row and writBean4 always agree.

The save check has to run before mergerData, so that a refused save leaves the bean, the case slot and the parent row as they were. Returning early also means itemClickListener is not called and the preview does not open. That matters for the easy-case list, which registers itself as the listener, whereas the document list opens this form without one. In both, a refused save simply keeps the officer on the form with a toast.

The check must be narrow. It refuses only when both times can be read and the end is strictly earlier. Equal times pass and show 0分钟, because times are picked to the minute and a very short visit is legitimate. If either time is empty or does not fit the pattern there is nothing to compare, so the row stays blank and saving works as it does today. A half-filled record can still be kept as a draft.

All of this needs one reading of a time string. The two branches each build their own SimpleDateFormat with the same pattern, and a third and fourth copy for the comparison would be easy to let drift apart. I move the parsing into parseCheckTime, with the pattern in CHECK_TIME_PATTERN, and let both branches use it. The fallback has to survive: an unreadable value leaves the calendar at the current moment now, and a null result that skips setTime does the same.

The helper also has to cope with a time that has not been picked yet, because the row is described as soon as the list is built. SimpleDateFormat throws a NullPointerException on null, so parseCheckTime returns null for a null or empty string before parsing. As a side effect, a null coming back from the picker would take the current-time fallback where today it throws, which I consider harmless.

The row belongs directly under the end time, and that shifts everything after it by one. The comment on row indices becomes wrong and needs correcting: titles at 0, 11 and 14, inspection rows 1 to 10, party rows 12 and 13, the upload row at 15. The code itself does not hardcode those numbers, since the tap handler stores the tapped position in the bean. For the new row I record items.size() just before adding it, so the refresh does not depend on a literal index either.

The row must not be editable. In the tap handler any key that is not a time or the attachment row falls into the default branch and opens the single-field editor, where the officer could type a duration that matches nothing. A case of its own that just breaks keeps it inert. The key is a compile-time constant, so it works as a case label next to the literals.

I keep the duration out of writBean4. The record is serialized whole with Gson, so a new field there would change what is stored for the case, and the value can always be derived from the two times. It also means an older record with its times reversed shows the warning as soon as it is opened. It cannot be saved again until one of the times is corrected, which is the intended outcome.

Refreshing happens only in the two time branches, right after the setter, so describeDuration already reads the new value. Text edits such as the address do not touch the row. One thing still has to be checked on a device: the view provider for ClickItemBean probably draws any key with its value, but it may style rows as tappable, which would look slightly misleading here.

Tests should pin the descriptions for 09:20 to 11:05, a whole number of hours, under an hour, equal times, a crossing of midnight and a reversed pair. They should also pin that a reversed pair leaves the case slot untouched and the listener uncalled, that a blank or malformed end time still saves, and that correcting either time makes the warning go away and the save succeed. A last case should confirm that the split hour for "2024-05-10 08:05" is still "8" and the minute "5".

@@ -5,8 +5,9 @@
  * tappable rows. A tapped row opens a time picker, a photo chooser or a single-field editor, and
  * each editor's result comes back through onItemClick, which updates writBean4 and redraws the
  * row. An ImageBean event rebuilds the attachment list, compressing some files off the main
- * thread. Save serializes writBean4 into the case's slot, passes the JSON to the caller's listener
- * and opens a web-view preview.
+ * thread. A read-only row shows how long the inspection lasted, worked out from its two times.
+ * Save is refused while the end time is before the begin time; otherwise it serializes writBean4
+ * into the case's slot, passes the JSON to the caller's listener and opens a web-view preview.
  */
 package com.taltelix.suosi.fishingvesselsocialsupervision.ui.fragment.sceneLawEnforce.writ;
 
@@ -67,6 +68,20 @@
      * back, so both must use the same key.
      */
     public static String TAG = EditWritFragment4.class.getSimpleName();
+    /**
+     * Format of the begin and end times as the picker returns them and writBean4 keeps them.
+     */
+    private static final String CHECK_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+    /**
+     * Key of the read-only duration row. Its value is derived from the two times and is never
+     * written to writBean4, so the stored JSON does not contain it.
+     */
+    private static final String DURATION_KEY = "检查时长";
+    /**
+     * Index of the duration row in items, recorded when the row is added so that a new time can
+     * redraw it.
+     */
+    private int durationPosition;
     private Items items;
     private MultiTypeAdapter multiTypeAdapter;
     /**
@@ -145,11 +160,14 @@
         WritUpload.initImageList(writBean4.getImgPath(),photoList);
 
         // Row indices here are what the tap handler stores via setPosition: title rows sit at 0,
-        // 10 and 13, the nine inspection fields at 1 to 9, the two party rows at 11 and 12, and
-        // the upload row at 14.
+        // 11 and 14, the inspection rows at 1 to 10 with the read-only duration at 3, the two
+        // party rows at 12 and 13, and the upload row at 15.
         items.add(new TitleBean(R.drawable.ic_ship_message, "检查概况"));
         items.add(new ClickItemBean("检查开始时间", writBean4.getCheckDateBegin()));
         items.add(new ClickItemBean("检查结束时间", writBean4.getCheckDateEnd()));
+        // A restored document shows its duration, or the wrong-order warning, straight away.
+        durationPosition = items.size();
+        items.add(new ClickItemBean(DURATION_KEY, describeDuration()));
         items.add(new ClickItemBean("检查地点", writBean4.getCheckAddress()));
         items.add(new ClickItemBean("检查人1", writBean4.getCheckman1()));
         items.add(new ClickItemBean("检查人1执法号", writBean4.getCheckman1Number()));
@@ -185,6 +203,10 @@
                             SublimePickerFragment pickerFragment = SublimePickerFragment.newInstance(clickItemBean);
                             pickerFragment.setItemClickListener(EditWritFragment4.this);
                             pickerFragment.show(mActivity.getSupportFragmentManager(), clickItemBean.getKey());
+                            break;
+                        case DURATION_KEY:
+                            // Derived from the two times, so a tap must not open the text editor
+                            // of the default branch.
                             break;
                         case "附件上传":
                             Intent intent = new Intent(mActivity, PhotoChoseActivity.class);
@@ -238,6 +260,12 @@
 
             @Override
             public void onRightTvClick() {
+                // Checked before anything is changed, so a refused save leaves the bean, the case
+                // and the parent row as they were.
+                if (isEndBeforeBegin()) {
+                    ToastTool.Toast(mActivity, "检查结束时间不能早于开始时间！");
+                    return;
+                }
                 // Runs before toJson so whatever it changes in the bean is part of the stored
                 // JSON.
                 writBean4.mergerData();
@@ -334,20 +362,17 @@
             switch (clickItemBean.getKey()){
                 case "检查开始时间" :
                     writBean4.setCheckDateBegin(clickItemBean.getValue());
-                    // The picker value must match this pattern. Month is zero-based in Calendar,
-                    // hence the +1, and values are not zero-padded: a time of 08:05 gives hour "8"
-                    // and minute "5".
-                    SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+                    refreshDuration();
+                    // The picker value must match CHECK_TIME_PATTERN. Month is zero-based in
+                    // Calendar, hence the +1, and values are not zero-padded: a time of 08:05
+                    // gives hour "8" and minute "5".
                     Calendar calendar = Calendar.getInstance();
-                    Date date = null;
+                    Date date = parseCheckTime(clickItemBean.getValue());
                     // If parsing fails, the calendar keeps the current time, so the split fields
                     // get the present moment while the raw string is still stored as the begin
                     // time.
-                    try {
-                        date = formatter.parse(clickItemBean.getValue());
+                    if (date != null) {
                         calendar.setTime(date);
-                    } catch (ParseException e) {
-                        e.printStackTrace();
                     }
                     writBean4.setCheckYear(String.valueOf(calendar.get(Calendar.YEAR)));
                     writBean4.setCheckMonth(String.valueOf(calendar.get(Calendar.MONTH) + 1));
@@ -359,14 +384,11 @@
                     // Only the hour and minute of the end time are split out; the year, month and
                     // day fields come from the begin time alone.
                     writBean4.setCheckDateEnd(clickItemBean.getValue());
-                    SimpleDateFormat formatter1 = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+                    refreshDuration();
                     Calendar calendar1 = Calendar.getInstance();
-                    Date date1 = null;
-                    try {
-                        date1 = formatter1.parse(clickItemBean.getValue());
+                    Date date1 = parseCheckTime(clickItemBean.getValue());
+                    if (date1 != null) {
                         calendar1.setTime(date1);
-                    } catch (ParseException e) {
-                        e.printStackTrace();
                     }
                     writBean4.setCheck2Hour(String.valueOf(calendar1.get(Calendar.HOUR_OF_DAY)));
                     writBean4.setCheck2Minute(String.valueOf(calendar1.get(Calendar.MINUTE)));
@@ -406,6 +428,65 @@
     }
 
     /**
+     * Reads a begin or end time; returns null when it is not set yet or does not match
+     * CHECK_TIME_PATTERN.
+     */
+    private Date parseCheckTime(String time) {
+        if (time == null || time.length() == 0) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat(CHECK_TIME_PATTERN).parse(time);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * True only when both times can be read and the end is strictly earlier, so an incomplete
+     * document can still be saved.
+     */
+    private boolean isEndBeforeBegin() {
+        Date begin = parseCheckTime(writBean4.getCheckDateBegin());
+        Date end = parseCheckTime(writBean4.getCheckDateEnd());
+        return begin != null && end != null && end.before(begin);
+    }
+
+    /**
+     * Text of the duration row: blank while a time is missing or unreadable, a warning when the
+     * times are in the wrong order, otherwise the length in hours and minutes.
+     */
+    private String describeDuration() {
+        Date begin = parseCheckTime(writBean4.getCheckDateBegin());
+        Date end = parseCheckTime(writBean4.getCheckDateEnd());
+        if (begin == null || end == null) {
+            return "";
+        }
+        if (end.before(begin)) {
+            return "结束时间早于开始时间";
+        }
+        long totalMinutes = (end.getTime() - begin.getTime()) / (60 * 1000);
+        long hours = totalMinutes / 60;
+        long minutes = totalMinutes % 60;
+        if (hours == 0) {
+            return minutes + "分钟";
+        }
+        if (minutes == 0) {
+            return hours + "小时";
+        }
+        return hours + "小时" + minutes + "分钟";
+    }
+
+    /**
+     * Call after either time has been set in writBean4, since the text is read from there.
+     */
+    private void refreshDuration() {
+        ((ClickItemBean) items.get(durationPosition)).setValue(describeDuration());
+        multiTypeAdapter.notifyItemChanged(durationPosition);
+    }
+
+    /**
      * Must be called before the user saves for the document JSON to reach the caller.
      */
     public void setItemClickListener(OnItemClickListener itemClickListener) {
